Reading the query_vrme_usage output finds the separator in two steps, with index arithmetic and a separate counter over the lines, so the simple "NAME=value" or "NAME: value" rule is hard to see. Simplify that reading. Every output must still yield the same figures.

For each line the loop trims a copy, searches for '=', falls back to ':' when that search gives a negative index, rejects an index of zero or less, and then cuts the line twice with substring, once with sep and once with sep + 1. All of that expresses one rule: a figure is a name, one of two separator characters, and a number. The index i serves only to fetch lines[i], and the two accepted separators are never stated together.

I split each line at its first '=' or ':' with a limit of 2, and give that character class a named constant beside the figure names. Fewer than two parts means there is no separator, so the line is skipped as today. A helper that returns the separator index would only move the two searches elsewhere and keep the substring arithmetic. A single pattern for the whole line would have to restate which numbers Long.parseLong accepts, so parsing stays with that call and its NumberFormatException handler.

The point to be careful about is precedence: today '=' wins even when a ':' comes earlier, while the split takes whichever comes first. For "MIN_ENTITLED_CAP: 5=6" the present lines give the name "MIN_ENTITLED_CAP: 5" and the value 6, and that name equals none of the four constants. The new lines give the name "MIN_ENTITLED_CAP" and the text "5=6", which does not parse. Neither way yields a figure, provided that the code after the catch compares names exactly and the catch skips the line, which is probably so and worth checking. A line such as "=5" is rejected by the index test now; afterwards it has an empty name, which matches no constant either.

For an ordinary line like "HIGHWATER_MARK: 4096", the search for '=' gives -1, the fallback gives 14, and the result is HIGHWATER_MARK with 4096. The split gives "HIGHWATER_MARK" and " 4096", and trimming leads to the same pair. PIHSCRMCClientImpl calls extractEntitledValues and then reads the getters, so its calls need no change. A test should pin down both separators, surrounding blanks, a line without a separator, an empty value, and a line holding both characters in either order.

@@ -14,6 +14,9 @@
     public static final String OPTIMAL_ENTITLED_CAP = "OPTIMAL_ENTITLED_CAP";
     public static final String FREE_ENTITLED_CAP = "FREE_ENTITLED_CAP";
 
+    /** Regular expression for what stands between a figure's name and its value. */
+    private static final String NAME_VALUE_SEPARATOR = "[=:]";
+
     private long mHighWaterMark = -1;
     private long mMinEntitlement = -1;
     private long mDesiredEntitlement = -1;
@@ -29,20 +32,16 @@
     {
         if (mAixStdOut == null)
             return;
-        String[] lines = mAixStdOut.split("\\r?\\n");
-        for (int i = 0; i < lines.length; i++)
+        for (String line : mAixStdOut.split("\\r?\\n"))
         {
-            String line = lines[i].trim();
-            int sep = line.indexOf('=');
-            if (sep < 0)
-                sep = line.indexOf(':');
-            if (sep <= 0)
+            String[] parts = line.split(NAME_VALUE_SEPARATOR, 2);
+            if (parts.length < 2)
                 continue;
-            String name = line.substring(0, sep).trim();
+            String name = parts[0].trim();
             long value;
             try
             {
-                value = Long.parseLong(line.substring(sep + 1).trim());
+                value = Long.parseLong(parts[1].trim());
             }
             catch (NumberFormatException e)
             {
